The pickle jar block has no shape of its own, so its outline and targeting box fill a whole block even though the model is a small jar. Give it a jar-sized outline so players can aim around it and the highlight matches what they see.

CustomBlock builds its properties, sets its registry name, and overrides only func_200123_i and the loot method func_220076_a. Nothing in the class supplies a shape. It therefore probably inherits the default full-cube box from Block. For a glass jar drawn in a cutout render layer, that means the highlight is a full 16×16×16 cube around a much smaller model. Clicks on the empty space next to the jar also land on the jar.

I want the block to answer with a fixed, smaller box. The jar never changes state, so one shared constant is enough. I build it once with Block's static cuboid helper func_208617_a, which takes coordinates in block pixels. The shape override func_220053_a, which receives the state, reader, position and an ISelectionContext, simply returns that constant. The jar has no orientation or contents to vary on, so I don't want a per-state table or any rotation logic. Computing a fresh shape on every call would also be wasteful. The box runs from (3, 0, 3) to (13, 12, 13): ten pixels wide and deep, centred in the block, sitting on the floor and twelve pixels tall. A short comment on the constant records those pixel bounds so the next person can line it up with the model.

Nothing else in the block changes. The properties chain stays as it is, including the predicate that answers false everywhere. The loot fallback still returns base loot when there is any, and otherwise a singleton list with two YggdrasilFancySweetPickleItem items. The existing test that breaks a default-state jar and expects two pickles keeps passing untouched. The only new imports are two from net.minecraft.util.math.shapes, VoxelShape and ISelectionContext.

Today, aiming at the column at pixel x = 1 inside the jar's block space probably hits the jar, because the inherited box spans 0 to 16. Once the override is in, that point falls outside the 3–13 range and the ray passes by. Aiming at pixel height 14 above the jar likewise stops hitting, since the new box tops out at 12. A test could take the default state, query func_220053_a, and check that the bounds are exactly (3, 0, 3) to (13, 12, 13) divided by 16.

@@ -24,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,6 +67,16 @@
 			setRegistryName("yggdrasil_pickle_jar");
 		}
 
+		/**
+		 * Jar outline in block pixels: ten wide and deep, centred, twelve tall from the floor.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(3, 0, 3, 13, 12, 13);
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
+
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
